Voice messages play without regard to anything else on the device. If music is running, both sound at once, and an incoming call does not hold the message back. Playback should take its turn with other apps. Other audio should give way while a message plays and come back when it is paused, stopped, finished or failed. A short interruption should pause the message and then let it continue, with listeners optionally told of both. A lasting takeover should end the message and be reported as completion. If the system refuses playback, starting should return false. Existing callers and listeners must keep working unmodified.

The player starts, pauses and stops its MediaPlayer without ever telling the system that it wants to be heard. Android leaves this to cooperation: an app asks for audio focus, others react, and the app in turn reacts when someone else asks. Since nothing in the start, pause, stop or release code asks, a music app never learns that a voice message has begun, and this class never learns that a call has come in.

Take a ten second message interrupted by a call at 4000 ms. Today nothing here responds, so paused stays false and the position runs on towards 10000 under the ringtone; the user misses the rest. With focus handling, the transient loss pauses the player near 4000, paused and interrupted become true, and when the focus returns the message continues from about 4000 with both flags false again.

The second example is startPlayback(true) with a valid URL during a call. At present it goes straight to initPlayer and setDataSource and, if the source loads, returns true. In the new form requestFocus runs first; if the system answers with anything but a grant, the method returns false before the player is touched. I know that both chat views keep the boolean that startPlayback gives them, so a refusal travels the same way as a source that cannot be opened.

I ask for AUDIOFOCUS_GAIN_TRANSIENT and not a permanent gain. A voice message is short, and a transient request tells a music app that it may resume afterwards, whereas a permanent one would normally make it stop for good. The older requestAudioFocus overload with a stream type is enough; the newer request object would need a version split for little benefit. The stream should match the one the player is set to, probably the music stream, which is worth confirming.

Asking only helps if the focus is reliably given back, otherwise other apps stay silent. The awkward case is natural completion. The comment on stop says that nothing happens unless the player is playing or paused, and a player that has just finished is probably neither. If I released the focus next to the actual MediaPlayer stop, the most common ending could skip it. So abandonFocus goes at the very top of stop, and it only calls the system when focusHeld is true, which makes repeated calls harmless.

The error listener needs its own call as well. Its comment explains that returning false makes the completion listener run too, and that one reaches stop, but only after onError has been delivered. I want the focus returned before the listener hears of the failure, just as it is returned before onComplete. Release gives it back regardless of whether a MediaPlayer exists, and the catch block of startPlayback does so when setup throws after a grant.

Pause by the caller is different from pause by interruption. If the user pauses, the music should be free to return, so pause gives up the focus and a later resume asks again. If another app borrows the focus, we must stay registered, because that is how the system tells us it is available again. That is why the MediaPlayer part of pause moves into pausePlayer, shared by both paths, and why focusHeld remains true during an interruption. A user pause during an interruption clears interrupted, so the message does not spring back to life after the call.

Asynchronous preparation is the subtle part. The prepared callback today starts playback whenever preparing is still set. If a call arrives while a remote message is loading, the player is not yet playing and there is nothing to pause, yet the callback would start it in the middle of the call. So beginInterruption marks the preparing player as interrupted, and the callback then sets paused instead of starting. The prepared player simply waits for the focus. If the focus returns before loading finishes, interrupted is cleared and the callback starts as it always has.

Pausing while preparing is currently without effect, since pause acts only when isPlaying is true. I keep that, and for that reason pause must not surrender the focus in this state: the message would still begin once loaded, but without having any claim to be heard. Guarding the whole method on preparing covers it.

For a loss where ducking would be permitted I pause as well. Lowering the volume suits music, but a quiet voice under another sound is words lost, and pausing needs no separate volume state. Newer Android versions may lower the volume themselves without calling the listener; that is acceptable.

A permanent loss calls stop and then onComplete. Pausing would leave a chat item looking as if it were playing, with nothing to end it. onError would suggest a broken file. Both chat views set an OnPlayListener, and they probably reset their icon in onComplete. I should check that neither uses it to start the next message automatically, since that would take the focus straight back from the app that claimed it.

Listeners also deserve to know about short interruptions, because an animated icon should not keep moving during a call. New abstract methods on OnPlayListener would break the existing implementations, so onInterrupted and onResumed are default methods with empty bodies. The file already relies on lambdas, so the language level allows it. They are called only for changes that the system causes; when the caller itself starts, pauses or stops during an interruption, it knows already, and an extra callback would only confuse matters.

Some corners remain. If the caller tries to start during an interruption and is refused, interrupted is left as it was, so the automatic resume still works; only a grant clears it. A second transient loss during the first is ignored, so onInterrupted is not repeated. A focus change that was queued before the focus was given back is dropped by the focusHeld check. Two instances of this player also count as separate holders now, so starting one pauses the other until it ends, where before they would have sounded together.

Tests should replace the AudioManager and drive the focus listener by hand. They should pin down that a refusal returns false and never reaches setDataSource, that transient loss and gain pause and resume with one callback each, and that a caller's pause in between prevents the resume. They should also cover a prepare finishing during an interruption, where start must wait for the gain, and check that completion, error, stop, release and a failed setup each give the focus back exactly once.

@@ -5,6 +5,9 @@
  * paused and preparing flags hold state that MediaPlayer does not expose, so startPlayback resumes
  * after a pause instead of reloading, and stop can cancel an asynchronous prepare. Completion and
  * error callbacks are passed to one OnPlayListener after internal cleanup.
+ * Playback runs only with audio focus: it is requested on start and given back on pause, stop,
+ * release, completion and error. A transient loss pauses until the focus returns; a permanent one
+ * ends playback.
  */
 package cn.com.braletor.health.doctor.util;
 
@@ -22,20 +25,33 @@
 
     private OnPlayListener listener;
     /**
-     * True from a successful pause until the next start, stop or release; startPlayback reads it
-     * to resume rather than reload the source.
+     * True while paused by the caller or held back by an interruption, until the next start, stop
+     * or release; startPlayback reads it to resume rather than reload the source.
      */
     private boolean paused = false;
     /**
-     * Set while an asynchronous prepare is pending; the prepared callback starts playback only if
-     * it is still set, so a stop during preparation keeps the later start from happening.
+     * Set while an asynchronous prepare is pending; the prepared callback acts only if it is still
+     * set, so a stop during preparation keeps the later start from happening.
      */
     private boolean preparing = false;
+    /**
+     * True from a granted focus request until the focus is given back. It stays true during a
+     * transient loss, because the system still returns the focus to this player afterwards.
+     */
+    private boolean focusHeld = false;
+    /**
+     * True while a transient focus loss holds back a playing or preparing player; playback then
+     * goes on by itself once the focus returns.
+     */
+    private boolean interrupted = false;
 
     private Context context;
+    private final AudioManager audioManager;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChange;
 
     public MyVoicePlayer(Context context) {
         this.context = context;
+        this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
@@ -47,8 +63,8 @@
 
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
-            // stop runs before the listener is told, so isPaused is already false when onComplete
-            // fires.
+            // stop runs before the listener is told, so isPaused is already false and the audio
+            // focus already given back when onComplete fires.
             mediaPlayer.setOnCompletionListener((mp) -> {
                 stop();
                 if (listener != null) {
@@ -87,6 +103,7 @@
                     default:
                         break;
                 }
+                abandonFocus();
                 if (listener != null) {
                     listener.onError();
                 }
@@ -128,7 +145,19 @@
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
+    /**
+     * Pauses and gives the audio focus back, which also cancels the automatic resume after an
+     * interruption. It has no effect during preparation: playback still begins once the source is
+     * ready, so the focus is kept for it.
+     */
     public void pause() {
+        if (!preparing) {
+            pausePlayer();
+            abandonFocus();
+        }
+    }
+
+    private void pausePlayer() {
         if (isPlaying()) {
             try {
                 mediaPlayer.pause();
@@ -140,6 +169,7 @@
     }
 
     public void release() {
+        abandonFocus();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             paused = false;
@@ -171,7 +201,8 @@
     /**
      * With sync true it prepares and starts on the calling thread, blocking until the source is
      * ready; with false it prepares in the background and starts from the prepared callback.
-     * Returns true if already playing, false for an empty URL or when setup throws, and resumes
+     * Returns true if already playing, false for an empty URL, when the system does not grant the
+     * audio focus (during a phone call, for example) or when setup throws, and resumes
      * the existing player after a pause.
      */
     public boolean startPlayback(boolean sync) {
@@ -184,6 +215,10 @@
             if (!isPaused()) {
                 if (TextUtils.isEmpty(this.url)) {
                     Timber.e("input file path must be set before start()");
+                    return false;
+                }
+
+                if (!requestFocus()) {
                     return false;
                 }
 
@@ -200,12 +235,21 @@
                     mediaPlayer.setOnPreparedListener((mp) -> {
                         if (preparing) {
                             preparing = false;
-                            mp.start();
+                            if (interrupted) {
+                                // Ready while another app has the focus: wait as if paused, and
+                                // let the returning focus start playback.
+                                paused = true;
+                            } else {
+                                mp.start();
+                            }
                         }
                     });
                     mediaPlayer.prepareAsync();
                 }
             } else {
+                if (!requestFocus()) {
+                    return false;
+                }
                 // Resume path: the player is still prepared and paused at its old position.
                 mediaPlayer.start();
             }
@@ -215,6 +259,7 @@
             ret = true;
         } catch (IOException | RuntimeException e) {
             ret = false;
+            abandonFocus();
             e.printStackTrace();
         }
         return ret;
@@ -222,10 +267,12 @@
 
     /**
      * A pending asynchronous prepare is cancelled with reset, and clearing preparing keeps the
-     * prepared callback from starting playback. Otherwise nothing happens unless playing or
-     * paused. A stopped player needs a new prepare, which the next start gets through initPlayer.
+     * prepared callback from starting playback. Otherwise the player is left alone unless playing
+     * or paused. A stopped player needs a new prepare, which the next start gets through
+     * initPlayer. The audio focus is given back in every case, also after natural completion.
      */
     public void stop() {
+        abandonFocus();
         if (preparing) {
             preparing = false;
             if (mediaPlayer != null) {
@@ -246,9 +293,112 @@
         }
     }
 
+    /**
+     * Asks for transient focus, so that other apps know they may go on after the message. A
+     * refusal leaves the current state alone; a grant ends any interruption.
+     */
+    private boolean requestFocus() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Timber.e("audio focus was not granted");
+            return false;
+        }
+        focusHeld = true;
+        interrupted = false;
+        return true;
+    }
+
+    private void abandonFocus() {
+        interrupted = false;
+        if (focusHeld) {
+            focusHeld = false;
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void onFocusChange(int focusChange) {
+        // A change queued before the focus was given back no longer concerns this player.
+        if (!focusHeld) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                endInterruption();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Speech is hard to follow at low volume, so it pauses instead of ducking.
+                beginInterruption();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stop();
+                if (listener != null) {
+                    listener.onComplete();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void beginInterruption() {
+        if (interrupted) {
+            return;
+        }
+        // A preparing player has nothing to pause yet; the prepared callback checks the flag.
+        if (!preparing) {
+            pausePlayer();
+            if (!paused) {
+                return;
+            }
+        }
+        interrupted = true;
+        if (listener != null) {
+            listener.onInterrupted();
+        }
+    }
+
+    private void endInterruption() {
+        if (!interrupted) {
+            return;
+        }
+        interrupted = false;
+        // While still preparing, the prepared callback does the start.
+        if (!preparing) {
+            try {
+                mediaPlayer.start();
+                paused = false;
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                abandonFocus();
+                return;
+            }
+        }
+        if (listener != null) {
+            listener.onResumed();
+        }
+    }
+
     public interface OnPlayListener {
+        /**
+         * Playback reached its end, or another app took over the audio for good.
+         */
         void onComplete();
 
         void onError();
+
+        /**
+         * Another app needs the audio for a short time; playback waits and goes on by itself.
+         */
+        default void onInterrupted() {
+        }
+
+        /**
+         * The interruption is over. Not called when the caller itself starts, pauses or stops
+         * the player in the meantime.
+         */
+        default void onResumed() {
+        }
     }
 }
